The play/pause button forgets what it was showing whenever its screen is recreated, for example on rotation or after the system restores an activity. Because the view always starts out showing play, a screen that was playing comes back with the wrong icon until something else calls one of the state methods. If the recreation happens mid-morph, the half-finished shape is lost too. The button should come back showing the shape it last settled on, or was heading for, with no animation. Screens that already set the state themselves should behave as they do now.

Today the only state this view has is `progress`, a float where 0 draws the play triangle and 1 draws the two pause bars. `setToPlay` and `setToPause` both go through `animateTo`, which cancels any running animator and starts a new `ValueAnimator` from the current `progress` to the requested end value. `onDraw` then interpolates every corner of the two four-cornered shapes between the `PLAY` and `PAUSE` tables by `progress`. Nothing here is written to or read from the view's saved state, so a freshly inflated button always starts at `progress = 0`.

That is the cause of the problem. When the activity is torn down and rebuilt, the framework gives each view with an id a chance to store and restore its own state, but this class overrides neither hook. The button is inflated again, and its field initialiser puts it back at play. The activity holding it binds it by id (`R.id.playPauseBtn`), so the framework would call the hooks for it if they existed.

The fix I want is ordinary view state saving: override `onSaveInstanceState` to wrap the superclass state together with the button's own value, and override `onRestoreInstanceState` to unwrap it. For the wrapper I use a nested subclass of `BaseSavedState`, the class `View` provides for exactly this, with a `writeToParcel` that appends one float and a `CREATOR` that reads it back. It has to be a real `Parcelable` rather than something kept in a static field, because after process death the bundle is rebuilt from a parcel and nothing in memory survives.

The question is which value to store. Saving `progress` itself is wrong when the save happens mid-morph: with `progress` at 0.4 on its way to 1, restoring 0.4 would freeze the button in a shape that is neither play nor pause, and no animator would be left to finish it. What the user asked for was the end value passed to `animateTo`, so I keep that in a new private field, `target`, initialised to 0 to match the starting `progress`, and set it at the top of `animateTo` before the animator is built. Because the parameter of `animateTo` already has that name, I assign through `this.target`; the `ValueAnimator.ofFloat(progress, target)` line keeps reading the parameter, which holds the same value, so its behaviour does not change.

On restore I set both `target` and `progress` to the saved value and call `invalidate()`, so the button jumps straight to its settled shape instead of animating there. A replayed morph after rotation would look like a fresh state change that the user did not make. Before that I cancel any animator that is still running and drop the reference. An animator from the previous instance cannot exist on a new view, but the activity may call `setToPlay` or `setToPause` during creation, before the framework restores view state. Without the cancel, that animator's update listener would keep writing `progress` and overwrite the restored shape on the next frame.

One consequence: restored state wins over whatever the activity sets during creation, because view state is applied later in the lifecycle. That is the usual contract for Android views, and it is what brings the right icon back after rotation. If the activity calls the state methods later, for example from a playback callback, those calls still animate from the restored `progress` as they do now. That is probably the case here, since the activity switches these buttons between play and pause in response to events.

If the incoming state is not our own `SavedState`, for example a plain `BaseSavedState.EMPTY_STATE` or something a subclass produced, the restore method hands it to the superclass untouched and returns. This avoids a class cast failure and keeps the button at its current shape. The public API does not change: `setColor`, `setAnimDuration`, `setToPlay` and `setToPause` keep their signatures and their behaviour, and the constructors are untouched. The colour and the duration are not saved, because the activity sets them explicitly. Saving them would only reorder who wins with no benefit.

I make the nested class package-private and static rather than private, following the usual pattern for view saved states, so its public `CREATOR` can be found reflectively when the parcel is read back. It stores one float, so the parcel format is trivial and only has to agree with itself within one app version, since view state is not persisted across installs.

To make the effect concrete: suppose the user starts playback, the activity calls `setToPause`, and the device rotates after 120 ms of the 300 ms morph, with `progress` around 0.35. Today the rebuilt button draws the play triangle, with the first corner of the first shape at 0.3, 0.2 of its content box, even though playback is running. With the change, the saved `target` is 1, the restored button has `progress` 1, and that corner is drawn at the pause bar's 0.25, 0.2. In the settled case, where the user paused, `target` and `progress` are both 0 and the restored button draws play exactly as before.

The class comment should say that the shape survives recreation, so I extend it by a sentence. The comment on `progress` stays true. The new field gets its own short comment explaining that it is the shape the button shows or is heading for, since that distinction is the whole point of keeping it apart from `progress`.

A test should pin down three things. First, save during an animation toward pause, then restore into a fresh instance: `progress` must read 1, not the intermediate value. Second, an animator started on the fresh instance before restore must not change `progress` after restore. Third, restoring a state that is not ours must leave the button at play without throwing. A round trip through a real `Parcel` should also check that the float survives `writeToParcel` and `createFromParcel`.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A button that draws a play triangle or two pause bars in its colour, and morphs from one
- * to the other over the animation duration.
+ * to the other over the animation duration. The shape it shows, or is heading for, is kept
+ * in the view's saved state, so it comes back without animation when the view is recreated.
  */
 public class MaterialPlayPauseButton extends View {
     /**
@@ -33,6 +36,10 @@
      * 0 shows play, 1 shows pause, values between are the morph.
      */
     private float progress = 0;
+    /**
+     * The shape the button is showing or heading for: 0 for play, 1 for pause.
+     */
+    private float target = 0;
 
     public MaterialPlayPauseButton(Context context) {
         this(context, null);
@@ -65,6 +72,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        this.target = target;
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,6 +83,30 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = target;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        target = saved.target;
+        progress = saved.target;
+        invalidate();
     }
 
     @Override
@@ -97,4 +129,35 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            target = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
